Tapping a row in the game list is supposed to drop the entry shown in that row. Today the tap removes whatever sits at the position the row had when it was last drawn. Two quick taps before the list redraws can therefore remove the wrong entry or crash. The same happens if the shared list changes first. Each tap should remove the entry the user actually saw, and only if it is still in the list. A tap on an entry that is already gone should do nothing, and the activity should not be told about a removal that did not happen.

Right now `getView` fetches the entry with `downloadsArrayList.get(i)`. For rows whose value is not "0" it sets a click listener on `holder.value`, and that listener calls `downloadsArrayList.remove(i)`, then `notifyDataSetChanged()`, then `PlayHalfActivity.add()`. The listener holds on to `i`, the position the row had when it was bound, not the entry it displays. The comment above the listener relies on `notifyDataSetChanged()` rebinding the visible rows so every listener gets its new position. That rebind does not happen during the tap. It happens at the next layout pass. Until then every listener still uses its old position.

That leaves a window. Say the list is [A, B] and the user taps B's row twice before the next layout. The first tap calls `remove(1)` and the list becomes [A]. The second tap calls `remove(1)` again and throws an IndexOutOfBoundsException. Now say the user double-taps A's row instead. The first tap removes A and leaves [B]. The second tap calls `remove(0)` and silently drops B, an entry the user never touched, and `PlayHalfActivity.add()` runs twice. The same thing happens without any double tap. The adapter holds the activity's own `onlineGame` list, not a copy, so any change the activity makes to that list shifts positions under rows that have not been rebound.

The real cause is that the listener identifies its target by position, and that position is only trustworthy at bind time. The fix is to have the listener hold the entry itself. I will make `data` final and refer to it inside the listener. When the tap happens, the listener looks up where that entry currently sits. If the entry is found, it removes it at that position, refreshes, and calls `add()` exactly as today. If it is gone, it returns without touching the list, without refreshing, and without calling `add()`. The activity only hears about removals that actually happened.

For the lookup I want identity, not `indexOf`. `ArrayList.indexOf` uses `equals`, and I have not checked whether `SelectGame` overrides it. If it does, two entries with the same name, value and close could be equal. A tap on the second one would then remove the first. A small private helper that walks the list and compares with `==` avoids that and returns -1 when the entry is absent. I could call `downloadsArrayList.remove(data)` directly, since it returns a boolean. But it also uses `equals`, so it has the same weakness. Searching by identity and removing at the found position keeps the existing `remove(int)` call.

I also considered disabling the row or clearing its listener after the first tap. That would handle the double tap. It would not help when the shared list changes under a row for some other reason, and it would leave a recycled view in an odd state until rebind. Resolving the entry at tap time covers both cases with one rule.

Behaviour for normal single taps does not change. When the list has not moved since binding, the helper returns exactly `i`, so the same element is removed and the same three calls run in the same order. The "0" rows still get a null listener and blank texts. The constructor and the caller's list handling are untouched, so the activity's `new GameAAdapter(PlayHalfActivity.this, onlineGame)` works as before. The comment above the listener currently claims rebinding keeps positions right. That is no longer what the code depends on, so I will rewrite it to say the listener holds the entry. The class header will mention that a tap on an entry no longer in the list does nothing.

With the new lines, the double tap on B in [A, B] goes like this. The first tap finds B at 1, removes it, and calls `add()`. The second tap searches [A], gets -1 and returns, so there is no exception and `add()` is called once. The double tap on A leaves B in place and also calls `add()` once.

A test should pin down a few things. Clicking the same bound row twice without a layout pass removes one entry and calls `add()` once. Removing an element from the shared list before a click makes the click remove the bound entry, not whatever now sits at its old index. Two entries with equal fields are told apart. Tapping the last row twice in a row must not throw.

@@ -2,7 +2,9 @@
  * Shows a list of SelectGame entries as rows with name, value and close text, and lets the user
  * drop an entry by tapping its row. A tap first removes that entry from the shared list, then
  * refreshes the adapter, then calls the static PlayHalfActivity.add(). The list therefore changes
- * before the activity call runs. Entries whose value equals "0", in any case, are bound as blank
+ * before the activity call runs. A tap removes the entry the row was bound to, wherever it now
+ * sits in the list; if that entry is no longer in the list, the tap does nothing and the activity
+ * is not called. Entries whose value equals "0", in any case, are bound as blank
  * rows that do nothing. Row views are recycled through a ViewHolder kept in the view tag.
  */
 package kb.group.adapter;
@@ -71,21 +73,27 @@
         }
 
         // getValue() must not return null, because equalsIgnoreCase is called on it directly.
-        SelectGame data = downloadsArrayList.get(i);
+        final SelectGame data = downloadsArrayList.get(i);
         // Entries with a value of "0" are not bound: their row is left blank, with no listener
         if (!data.getValue().equalsIgnoreCase("0")) {
             holder.tvS.setText(data.getName());
             holder.tvTicket.setText(data.getValue());
             holder.tvClose.setText(data.getClose());
-            // The listener captures i, the position this row was bound at. notifyDataSetChanged()
-            // rebinds the visible rows, so the remaining rows get listeners for their new
-            // positions.
+            // The listener captures the entry itself, not i. notifyDataSetChanged() only rebinds
+            // the rows at the next layout, and the shared list may change before that, so the
+            // position this row was bound at can be stale when the tap arrives.
             holder.value.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    int position = positionOf(data);
+                    if (position < 0) {
+                        // Already removed, for instance by a second tap before the rows were
+                        // rebound; nothing to do
+                        return;
+                    }
                     // Remove the tapped entry and let the activity update
-                    downloadsArrayList.remove(i);
+                    downloadsArrayList.remove(position);
                     notifyDataSetChanged();
                     PlayHalfActivity.add();
                 }
@@ -103,6 +111,20 @@
     }
 
 
+    /**
+     * Returns the current position of the given entry in the list, comparing by identity so that
+     * entries with equal fields are never mixed up, or -1 if the entry is no longer there.
+     */
+    private int positionOf(SelectGame entry) {
+        for (int position = 0; position < downloadsArrayList.size(); position++) {
+            if (downloadsArrayList.get(position) == entry) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+
     public static class ViewHolder {
 
         public CustomTextView tvS, tvTicket, tvDate, tvClose;
